The product detail screen does not behave like an in-app page once the user starts tapping around. A tapped link inside the product page is handed to an external browser instead of opening on the same screen. The back key always closes the screen, even when the user could step back to an earlier page. The title bar always shows the fixed "产品详情" and never names the page being shown. Reading a report should stay inside the screen: links open in place, back steps through the pages, and the title names the current page. Phone, mail and other non-web links should still go to the system as they do today.

Today onCreate accepts only an http or https URL, appends the "t" timestamp and hands it to a WebView it finds as a local variable. The only client it installs is a WebChromeClient, whose onProgressChanged drives the progress bar. No WebViewClient is set. On Android, a WebView with no WebViewClient does not follow a navigation itself: it asks the system to resolve the URL, so tapping a plain article link inside the product page usually sends the user to an external browser. The report screen is left behind, along with the progress bar and the rest of the in-app frame.

The second gap follows from the first. Because the WebView is a local in onCreate and the activity does not override onBackPressed, the back key always falls through to the default, which finishes the activity. Even once links stay in place, a user three pages deep would lose the whole trail with one press. The third gap is cosmetic but visible: setTitle("产品详情") is called once and never updated, so every page looks the same in the title bar.

I want to fix all three together, because they only make sense together. Keeping links inside the WebView without back navigation would trap the user. Back navigation without in-place links has no history to walk. A title that follows the page is what tells the user where they are in that history.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads them itself. It checks the scheme the same way onCreate already does, with Uri.parse(url).getScheme() and equalsIgnoreCase, so one rule decides what the screen will show. Any other scheme, such as tel: or mailto:, keeps today's behaviour. The client returns true and starts an ACTION_VIEW Intent for the URL, which is close to what the WebView already does when no client is installed. I catch ActivityNotFoundException and log it through the existing TAG, so a link with no handler does nothing instead of crashing the screen. This needs imports for Intent, ActivityNotFoundException and WebViewClient. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the file already supports. The file already guards API-specific calls with Build.VERSION checks, and this one needs no guard. An alternative would be to return false for everything. That would break phone and mail links, which the WebView cannot load and which work today, so I do not take it.

For back navigation the WebView has to outlive onCreate. I turn the local into a private field and assign it where the local was declared. onBackPressed then calls webView.goBack() when webView.canGoBack() is true, and calls super.onBackPressed() otherwise. The field stays null when onCreate rejects the URL and returns right after finish(). If back is pressed in that short window, the null check lets it reach super instead of throwing.

For the title I add onReceivedTitle to the existing WebChromeClient, next to onProgressChanged. The fixed title moves into a private constant so it can be used both as the starting title and as the fallback. If the reported title is null or blank, or equals view.getUrl(), the screen shows the default title. WebView probably reports the URL as the title when a page has no title element, and a long URL with the "t" parameter attached is worse than "产品详情". When the title is usable, setTitle shows it. Both calls resolve to the activity's setTitle, the same method onCreate already calls with a String. Going back probably fires onReceivedTitle again for the earlier page, so the title follows the history without extra bookkeeping.

Take a product page whose link points to another article. Today, tapping it opens an external browser while the screen still shows "产品详情". Once this change is in, the article loads in the same WebView. The progress bar reappears, as the existing comment in onProgressChanged promises, and the title becomes the article's title. Pressing back returns to the product page with its own title, and pressing back again closes the screen. Now take a contact link of the form tel: followed by a number. Today the WebView hands it to the system. Afterwards shouldOverrideUrlLoading sees the scheme "tel", which is not web, and starts the same ACTION_VIEW Intent, so the dialer still opens.

Some things stay as they are. The initial URL check, the timestamp, the cache mode and the other WebSettings are untouched. The two callers only start this activity with a "url" extra, and they keep getting the same screen for the same input. onDataRefresh stays empty.

A test should pin down five things. Tapping an http or https link keeps the activity in front and changes the WebView's URL. A tel: link launches an ACTION_VIEW Intent with that URI. Back after one in-page navigation returns to the first page without finishing the activity. Back on the first page finishes it. A page without a title element leaves "产品详情" in the title bar, while a page with one shows its own title.

@@ -6,6 +6,8 @@
  */
 package cn.quasaro.weatherapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import cn.quasaro.weatherapp.R;
@@ -24,13 +27,15 @@
 public class ReportNewsActivity extends BaseActivity {
 
     ProgressBar webview_progress_bar;
+    private WebView webView;
+    private static final String DEFAULT_TITLE = "产品详情";
     private final String TAG = ReportNewsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_news);
-        setTitle("产品详情");
+        setTitle(DEFAULT_TITLE);
 
         String url = getIntent().getStringExtra("url");
         // A missing extra gives a null scheme, which fails both checks below, so a null URL is
@@ -47,7 +52,7 @@
         Date d = new Date();
         String newUrl = url + (url.contains("?") ? "&" : "?") + "t=" + d.getTime();
         Log.i(TAG, "url: " + newUrl);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webview_progress_bar = (ProgressBar) findViewById(R.id.webview_progress_bar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -64,7 +69,35 @@
             //设置mixed content mode
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String linkScheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(linkScheme) || "https".equalsIgnoreCase(linkScheme)) {
+                    // 网页链接继续在本页面内打开
+                    return false;
+                }
+                // 电话、邮件等链接仍交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity for url: " + url);
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 网页没有标题时（或标题只是网址）保留默认标题
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    setTitle(DEFAULT_TITLE);
+                } else {
+                    setTitle(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -87,6 +120,19 @@
     }
 
     /**
+     * Steps back through the pages opened in the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先在网页内后退，否则关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty, so a data refresh does nothing on this screen.
      */
     @Override
